The table of records in use by a work order reference number can ask the server for data before it has been given a number. Ticking the in-progress-only check box on a fresh panel, or populating it at that point, sends a query for ID 0, which nobody chose. Until a number has been supplied, the panel should contact no server, populating should give an empty table, and the check box should be greyed out. Once any number has been supplied, the box should be usable and loading and filtering should work exactly as they do now.

The panel has a precondition that exists only as prose: its header says the ID must be set through setWorkOrderReferenceNumberID before populate. Nothing in the code holds anyone to it. The ID is a plain long field, so until the setter is called it reads as 0, and getCollection passes it to getAllInUseByWorkOrders without asking whether it was ever supplied.

For a programmer calling populate too early that is a misuse, but the check box makes it reachable by a user. Its item listener calls populate on every toggle, whatever state the panel is in. The form that owns this panel creates it in one step and hands it the record's ID in another, so there is an interval in which the panel exists with no number. Whether a user can actually reach the box in that interval depends on how the form is displayed, which I would still check, but the panel should not depend on it.

Take a new panel on which someone ticks the box. Today the listener calls populate, which should lead to getCollection, and the server is asked for ID 0 with the flag true. At best that is a wasted round trip; at worst it fails and the user gets an error for a number they never picked. With the change the box is disabled, so the click does nothing, and a direct populate at that stage gets a new empty ArrayList without touching the proxy. Now take a panel given ID 42: an unticked box still queries with 42 and false, and ticking it still queries with 42 and true.

The tempting shortcut is to treat an ID of 0 as "not set" and skip the extra state. I don't want that, because the owning form passes whatever getID returns, and this class has no grounds for declaring one of those values invalid. A separate boolean, workOrderReferenceNumberIDSet, records the only thing I really need to know, namely whether the setter has run. Any value passed in, 0 included, is then queried just as it is now.

I want both the early return and the disabled box, since they cover different entrances. The early return in getCollection protects against any caller that populates too soon. On its own, though, it would leave a live filter above an empty table that appears to do nothing when clicked. Disabling the box alone would leave the programmatic route open. Putting a check in the listener instead would be redundant once getCollection answers safely, so the listener stays as it is.

Construction order needs some care. createAddToolPanel may run from the super constructor, and I would rather not assume that it always runs before the setter. A small private method therefore sets the box's enabled state from the boolean and does nothing if the box has not been built. Both createAddToolPanel and the setter call it, so either order ends in the right state. The boolean has no initializer, so nothing is reset after the super constructor returns.

The setter still doesn't reload. Its comment tells callers to populate afterwards, and starting a load from it would add a query for callers who already follow that advice. Enabling the box doesn't change its selection either, so it should fire no item event and trigger no hidden load. The failure path in getCollection also keeps its behaviour: an exception from the query is handled and null comes back. The header comment needs rewording, because setting the ID first is no longer a demand on the caller but a state the panel handles.

A test should pin down that a fresh panel returns an empty, non-null collection with no call to the garment manager, and that its check box is disabled. After the setter is called with 42, the box should be enabled and the query should receive 42 and the box's state. A further case should pass 0 explicitly and expect the query to go out, so that nobody later collapses the boolean into a comparison with zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the records in use by one work order reference number, fetched from the garment manager
- * with an in-progress-only flag taken from a check box in the tool panel. The ID must be set
- * through setWorkOrderReferenceNumberID before populate, and toggling the check box repopulates
- * the table. No entry dialog is created, and deleteRecord does nothing.
+ * with an in-progress-only flag taken from a check box in the tool panel. Until an ID is set
+ * through setWorkOrderReferenceNumberID there is nothing to query: populate gets an empty
+ * collection without contacting the server, and the check box is disabled. Once an ID is set,
+ * toggling the check box repopulates the table. No entry dialog is created, and deleteRecord
+ * does nothing.
  */
 package obvatia.forms.garment;
 
@@ -28,6 +30,9 @@
 {
   private ABSResourceBundle i18n = ABSResourceBundle.getBundle("WorkOrderReferenceNumber_Res");
   private long workOrderReferenceNumberID;
+  // False until setWorkOrderReferenceNumberID is called. The ID alone cannot tell, since an ID
+  // that was never set reads as 0.
+  private boolean workOrderReferenceNumberIDSet;
   private JABSCheckBox cbShowOnlyInProgress;
   
   public InUseByWorkOrderTable()
@@ -54,6 +59,10 @@
     ArrayList records = null;
     try
     {
+      // Without a work order reference number there is nothing to ask the server for.
+      if (!this.workOrderReferenceNumberIDSet) {
+        return new ArrayList();
+      }
       // The conditions argument is not used; the query depends only on the stored ID and the check
       // box. On failure the error is handled and null is returned.
       records = ProxyAppServer.getInstance().getGarmentMgr().getAllInUseByWorkOrders(this.workOrderReferenceNumberID, this.cbShowOnlyInProgress.isSelected());
@@ -83,6 +92,7 @@
         InUseByWorkOrderTable.this.populate();
       }
     });
+    updateShowOnlyInProgressEnabled();
     this.addToolPanel.add(this.cbShowOnlyInProgress);
   }
   
@@ -91,8 +101,23 @@
   
   public void setWorkOrderReferenceNumberID(long workOrderReferenceNumberID)
   {
-    // Does not reload; call populate afterwards to show the new number's records.
+    // Does not reload; call populate afterwards to show the new number's records. The first call
+    // also makes the check box usable.
     this.workOrderReferenceNumberID = workOrderReferenceNumberID;
+    this.workOrderReferenceNumberIDSet = true;
+    updateShowOnlyInProgressEnabled();
+  }
+  
+  /*
+   * Lets the user toggle the check box only while there is a work order reference number whose
+   * records it can filter. The selection itself is left alone.
+   */
+  private void updateShowOnlyInProgressEnabled()
+  {
+    // The tool panel may not have been created yet; createAddToolPanel calls this again.
+    if (this.cbShowOnlyInProgress != null) {
+      this.cbShowOnlyInProgress.setEnabled(this.workOrderReferenceNumberIDSet);
+    }
   }
   
   public long getWorkOrderReferenceNumberID()
